On the trade-proof screen, the next button can be usable when there is no complete code to submit. Spaces around the input count towards the required length, although the code is sent without them, so a short or even empty code can go out. The button is also not held back while no input row has been chosen. Conversely, it is disabled when the verification way arrives, even if the matching field already holds a full code. Next should be usable exactly when the code that would be sent is long enough, so users neither submit pointless requests nor get stuck.

The next button is driven by two text watchers, one on etPwd and one on etPhonCode, and both test the raw text with s.toString().length()>5. The click handler, however, reads the same fields with toString().trim() before passing the code to downloadAuthentication. So the length being checked and the length being sent are two different things, and every space at either end of the input widens the gap between them.

Two inputs make this concrete. With "12345" followed by one space, the raw length is 6, so the present check enables next, and a tap sends "12345", which is the very length the check is meant to refuse. With six spaces the raw length is again 6, next is enabled, and the code sent is an empty string. Measured on the trimmed text, the first input gives 5 and the second gives 0, so both leave next disabled, while " 123456" still gives 6 and stays enabled, sending "123456" as it does today.

The second gap is in the "3002" branch. It makes next visible and hides both input rows, but says nothing about whether next is enabled. Until the configuration picks a way, the button therefore keeps whatever state it already has, which is probably enabled unless the layout says otherwise; that is worth checking. A tap in that window finds type matching neither 1 nor 2, so verficationCode stays "" and the request goes out with an empty code. The same is likely if the configuration never arrives, or names a way other than 1 or 2, because apart from the two watchers only those two branches disable the button.

The third gap runs the other way. When the configuration arrives and type is 1 or 2, next is unconditionally set to disabled. That is right for an empty field, but the field may already hold text, for instance when Android restores it after recreating the activity. If etPwd already contains "123456" at that moment, the user sees a complete code beside a dead button and has to change the text to wake it up. Evaluating the field at that point gives 6 characters and leaves next enabled.

All three come from the same cause: the button state is decided in several places, none of which asks what would actually be sent. I could add trim() to both watchers and a setEnabled(false) to the "3002" branch, but that would leave the rule written twice and the restored-text case unsolved. I prefer one method that returns the code for the current type, trimmed, and one that enables next when that code has more than five characters. The click handler uses the first, so the check and the request cannot drift apart again.

Order matters a little. The code lookup depends on type, so in the configuration callback the state has to be recomputed after type is assigned, which the position after the row selection satisfies. If a watcher fires while type is still 0, the lookup returns an empty string and next stays disabled; the later recomputation picks up any text already there. Inside afterTextChanged the field already holds the new text, so reading it through getText() instead of the callback argument is safe.

The visible consequence for users is that a way other than 1 or 2 now leaves next shown but disabled, where it could previously probably be tapped to send an empty code. I see no useful outcome lost there. I keep the threshold as it is, and for any complete code the type, the trimmed text and orderId go out exactly as before. The comments that describe the raw length and the unset type need to follow the new rule.

A test should pin down the trimmed boundary: five characters plus a space stays disabled and six characters enables, for both ways. It should also check that next is disabled after "3002" before any configuration, that it stays disabled for an unknown way, and that a field already holding "123456" gives an enabled button once its way is chosen.

@@ -184,14 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next only when the input has more than five characters: "12345" keeps it
-                // disabled and "123456" enables it. Both watchers write the same button, but only
-                // one input row is made visible.
-                if (s.toString().length()>5){
-                    tvNext.setEnabled(true);
-                }else {
-                    tvNext.setEnabled(false);
-                }
+                updateNextState();
             }
         });
         etPhonCode.addTextChangedListener(new TextWatcher() {
@@ -207,13 +200,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()>5){
-                    tvNext.setEnabled(true);
-                }else {
-                    tvNext.setEnabled(false);
-                }
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed code from the row that matches `type`, exactly as it is sent; it is
+     * empty while no known way is chosen.
+     */
+    private String getInputCode() {
+        if (type == 1) {
+            return etPhonCode.getText().toString().trim();
+        } else if (type == 2) {
+            return etPwd.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Enables next only when the code to send has more than five characters: "12345 " keeps it
+     * disabled and "123456" enables it.
+     */
+    private void updateNextState() {
+        tvNext.setEnabled(getInputCode().length() > 5);
     }
 
     @Override
@@ -254,7 +264,9 @@
             tvDownLoad.setTextColor(getResources().getColor(R.color.white));
         }else if (orderUserCenterIsApplyBean.getResultCode().equals("3002")){
             // Code "3002" shows next, keeps both input rows hidden until the configuration picks
-            // one, and greys out the download button.
+            // one, and greys out the download button. Next stays disabled until there is a full
+            // code to send.
+            updateNextState();
             tvNext.setVisibility(View.VISIBLE);
             llPhone.setVisibility(View.GONE);
             llPwd.setVisibility(View.GONE);
@@ -285,18 +297,17 @@
                         }
                     }
                 }
-                // Only ways 2 and 1 reveal an input row; next starts disabled until a watcher sees
-                // enough characters.
+                // Only ways 2 and 1 reveal an input row.
                 if (type==2){
                     llPwd.setVisibility(View.VISIBLE);
                     tvNext.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(false);
                 }else if (type==1){
                     llPhone.setVisibility(View.VISIBLE);
                     tvPhoneNum.setText(typeStr);
                     tvNext.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(false);
                 }
+                // The chosen row may already hold text, so next follows its current content.
+                updateNextState();
             }
         }else {
             RxToast.showToast(getDefaultConfigurationBean.getResultMsg());
@@ -385,15 +396,8 @@
                 mPresenter.requestSendVerfiyCodeToBindingId("交易证明","1");
                 break;
             case R.id.tv_next:
-                String verficationCode = "";
-                // Reads the code from the row that matches `type`; any other `type` sends an empty
-                // code.
-                if (type == 1) {
-                    verficationCode = etPhonCode.getText().toString().trim();
-                } else if (type == 2) {
-                    verficationCode = etPwd.getText().toString().trim();
-                }
-                // Converts the type to text, so way 1 is sent as "1" and an unset type as "0".
+                String verficationCode = getInputCode();
+                // Converts the type to text, so way 1 is sent as "1".
                 mPresenter.downloadAuthentication(type+"",verficationCode,orderId);
                 break;
             case R.id.tv_down:
